When a tinted shape fails to appear on a press, focus or hover, nothing explains why: the drawable silently decides to paint or stay blank. We want opt-in debug logging that reports, for each state change, the visibility before and after, the interaction states that arrived and the current bounds. It must be silent by default and leave drawing and redraw results unchanged.

Whether this drawable paints comes down to one boolean. onStateChange asks RippleUtils.hasEnabledAndInteractiveState about the incoming state array, stores the answer in shouldDraw, and draw checks that flag first. None of this leaves a trace. A blank shape could mean that the view never became enabled, that no interactive state arrived, or that the flag is true and the bounds are empty, and from outside these look identical. The decision is made in onStateChange, so that is the place to report it.

My first thought is to log inside the branch where the flag flips, but that misses the most puzzling case. If a hidden drawable receives only the pressed state, the rule presumably answers false because enabled is absent; the flag stays false and the branch is skipped. So I log right after the answer is computed and before it is stored, which lets one message carry both the old and the new value. I don't log from draw, since it can run on every frame and knows nothing about the states behind the flag.

The message names only enabled, pressed, focused and hovered, which is what the helper's name suggests the rule cares about; RippleUtils itself should still be checked for that. The platform's StateSet.dump is tempting, but as far as I know it omits hovered, which would make a hover problem look like an empty state. A small loop over the array avoids that and ignores every other attribute. An array with none of the four reads as "none". I also include the bounds, because a true flag with an empty rectangle still shows nothing, and an identity hash, because a screen can hold many of these drawables.

Take a hidden drawable with bounds 0, 0, 100, 40. Given enabled and pressed, the flag goes from false to true and the method returns true, with no output today. With debug enabled, the message will contain "shouldDraw false -> true, states: enabled pressed, bounds Rect(0, 0 - 100, 40)". Given pressed alone, and assuming the rule answers false, the method returns superResult both today and afterwards, but the message reads "shouldDraw false -> false, states: pressed", which points directly at the missing enabled state.

All of the string building sits behind Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag, so ordinary use pays for one check per state change. The tag is 19 characters, within the 23-character limit that older platform versions enforce. The flag assignment and both return paths stay as they are. A test should pin down that the return value and shouldDraw are the same with logging on and off, and that a state change which leaves the flag alone still produces a message when debug is enabled.

@@ -16,8 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class TintedShapeDrawable extends Drawable implements TintAwareDrawable, Shapeable {
+   private static final String TAG = "TintedShapeDrawable";
+
    private TintedShapeState state;
 
    @Override
@@ -64,6 +67,14 @@
       }
 
       boolean shouldDrawValue = RippleUtils.hasEnabledAndInteractiveState(state);
+      // Logs unchanged visibility too, so a shape that stays hidden can be explained.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+            + ": shouldDraw " + this.state.shouldDraw + " -> " + shouldDrawValue
+            + ", states: " + describeInteractionStates(state)
+            + ", bounds " + getBounds());
+      }
+
       // Returning true when visibility flips makes the caller redraw, even if neither drawable
       // changed otherwise.
       if (this.state.shouldDraw != shouldDrawValue) {
@@ -72,6 +83,24 @@
       } else {
          return superResult;
       }
+   }
+
+   private static String describeInteractionStates(int[] state) {
+      // Names only the enabled and interactive states; any other attribute is left out.
+      StringBuilder names = new StringBuilder();
+      for (int attr : state) {
+         if (attr == android.R.attr.state_enabled) {
+            names.append("enabled ");
+         } else if (attr == android.R.attr.state_pressed) {
+            names.append("pressed ");
+         } else if (attr == android.R.attr.state_focused) {
+            names.append("focused ");
+         } else if (attr == android.R.attr.state_hovered) {
+            names.append("hovered ");
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString().trim();
    }
 
    public void draw(Canvas canvas) {
